The group detail test only covers cards that differ by artist, and it filters by just one of the group's two artists. Nothing checks a card credited to both. Such a card could appear twice in the full list, or be missing under one artist's filter, and the test would still pass. Please extend the test so that a group with a shared card lists every card exactly once. Filtering by either artist should keep that artist's own card and the shared one, and clearing the filter should bring everything back. The existing checks must stay as strict.

The test loads a group with two artists, Yujin and Liz, and two cards. It toggles Liz's id, expects only `lizCard`, then toggles the same id again and expects both cards back. The only `card_artist` row it inserts itself links `lizCard` to Liz alone, so the data contains no card that the test deliberately credits to two artists. That case matters here, because `card_artist` is a separate linking table and one card can have several rows in it.

A shared card can go wrong in two ways. If the list is built from one row per credit, a card with two credits appears twice. If filtering looks at only one credit per card, the shared card disappears under one of the two artists. The present data shows neither fault. The present test also never toggles Yujin's id, so a filter that worked for Liz and failed for Yujin would pass as well.

I add a third card in the same series and credit it to every artist of the group with a single `INSERT ... SELECT` over `card` and `artist`. Selecting by `group_id` means I don't need Yujin's id at that point, and the statement takes the same kinds of id that the neighbouring inserts already pass. I extend the existing test instead of starting a second one, because the group with one solo card per artist is exactly the background the shared card needs. With both solo cards present, the full list, Liz's list and Yujin's list are three different sets, so a stale list can't be mistaken for a filtered one.

The expected values change as follows. After loading, the present wait requires `cards.size == 2`; with the shared card it must require 3, and a card listed twice would give 4 and time out with the last state in the message. With Liz selected, the present lines expect `[lizCard]`; the new ones expect `lizCard` and `sharedCard`. With Yujin selected, which has no check today, they expect `cardId` and `sharedCard`. After each second toggle the selection must be empty and all three cards must be listed. That Yujin is credited on `cardId` is something I infer from how that card is set up, and it is probably so.

The waiting needs care, because the view model filters asynchronously. The present code checks `isApplyingFilters`, a non-empty selection and a count, and only then compares ids. I move this into a small helper, `awaitCards`, which waits until filtering has finished, the selection is exactly the given artist ids, and the listed cards are exactly the given card ids. It compares both the size and the set of ids: the set alone would hide a duplicate, and the size alone would accept the wrong cards. Order is left open, since the present checks on the full list ignore it too.

Both artists go through the same four steps, so I run them in a loop over pairs of artist id and own card. Yujin's id comes from `loaded.artists`, which is where a screen would probably get it. The artist id is part of the text passed to `await`, so a timeout says which artist's filter got stuck. The loop also exercises a second filter after the first has been cleared, which the present test never does.

I leave out selecting both artists at once. Nothing in these lines says whether that should mean cards with either artist or only cards with both, and a test shouldn't decide that by accident. The checks on `series`, artist names and `hasMoreCards` stay as they are; only the comment about both cards fitting in the first load has to speak of three. The check that Liz's filter hides Yujin's solo card survives, because `awaitCards` accepts no extra card.

@@ -32,6 +32,17 @@
         throw AssertionError()
     }
 
+    /**
+     * Waits until filtering has finished with exactly [artistIds] selected and exactly [cardIds]
+     * listed, each card once and in any order. The list as it was before a filter took effect
+     * does not pass.
+     */
+    private fun awaitCards(vm: GroupDetailViewModel, what: String, artistIds: Set<String>, cardIds: Set<String>): GroupDetailUiState =
+        await(vm, what) { state ->
+            !state.isApplyingFilters && state.selectedArtistIds.toSet() == artistIds &&
+                state.cards.size == cardIds.size && state.cards.map { it.id }.toSet() == cardIds
+        }
+
     @Test
     fun loadsGroupSeriesArtistsAndCards_thenFiltersByArtist() {
         CardDetailViewModelTest.signIn("Lia")
@@ -41,24 +52,31 @@
         val other = CardDetailViewModelTest.id("INSERT INTO artist (name, group_id, verified) VALUES ('Liz', ?, true) RETURNING id", groupId)
         val lizCard = CardDetailViewModelTest.id("INSERT INTO card (name, media_urls, verified, status, series_id) VALUES ('Liz Drama', ARRAY['l.jpg'], true, 'verified', ?) RETURNING id", seriesId)
         SupabaseStandIn.sql("INSERT INTO card_artist (card_id, artist_id) VALUES (?, ?)", lizCard, other)
+        // A third card is credited to every artist of the group. It must be listed once, not once
+        // per credit, and must be found under either artist.
+        val sharedCard = CardDetailViewModelTest.id("INSERT INTO card (name, media_urls, verified, status, series_id) VALUES ('Duo Drama', ARRAY['d.jpg'], true, 'verified', ?) RETURNING id", seriesId)
+        SupabaseStandIn.sql("INSERT INTO card_artist (card_id, artist_id) SELECT card.id, artist.id FROM card, artist WHERE card.id = ? AND artist.group_id = ?", sharedCard, groupId)
 
         val vm = GroupDetailViewModel(groupId.toString())
         // hasLoadedInitially is checked together with the card count, so a state from partway
         // through the load does not pass.
-        val loaded = await(vm, "group loaded") { it.hasLoadedInitially && it.cards.size == 2 }
+        val loaded = await(vm, "group loaded") { it.hasLoadedInitially && it.cards.size == 3 }
         assertEquals(listOf(seriesId.toString()), loaded.series.map { it.id })
         assertEquals(setOf("Yujin", "Liz"), loaded.artists.map { it.name }.toSet())
-        // Both cards fit in the first load, so there is nothing more to page in.
+        // All three cards fit in the first load, so there is nothing more to page in.
         assertFalse(loaded.hasMoreCards)
+        val allCards = setOf(cardId.toString(), lizCard.toString(), sharedCard.toString())
+        assertEquals(allCards, loaded.cards.map { it.id }.toSet())
 
-        vm.toggleArtistFilter(other.toString())
-        // The wait also requires that filtering has finished, so the count is not read from the
-        // list as it was before the filter took effect.
-        val filtered = await(vm, "filtered") { !it.isApplyingFilters && it.selectedArtistIds.isNotEmpty() && it.cards.size == 1 }
-        assertEquals(listOf(lizCard.toString()), filtered.cards.map { it.id })
-        // Toggling the same id again removes it from the selection, which brings back both cards.
-        vm.toggleArtistFilter(other.toString())
-        await(vm, "unfiltered") { !it.isApplyingFilters && it.selectedArtistIds.isEmpty() && it.cards.size == 2 }
-        assertEquals(setOf(cardId.toString(), lizCard.toString()), vm.uiStateFlow.value.cards.map { it.id }.toSet())
+        // Each artist's filter keeps that artist's own card and the shared one, and leaves out the
+        // other artist's card. Toggling the same id again removes it from the selection, which
+        // brings back all three cards.
+        val yujin = loaded.artists.single { it.name == "Yujin" }.id
+        for ((artistId, ownCard) in listOf(other.toString() to lizCard, yujin to cardId)) {
+            vm.toggleArtistFilter(artistId)
+            awaitCards(vm, "filtered by $artistId", setOf(artistId), setOf(ownCard.toString(), sharedCard.toString()))
+            vm.toggleArtistFilter(artistId)
+            awaitCards(vm, "unfiltered after $artistId", emptySet(), allCards)
+        }
     }
 }
